The grid renderer tests only draw the crossword at jumbo size. Medium size is checked only through its reported width, so a wrong box size or border at medium would go unnoticed. The tests should also draw the grid at medium size and check where its boxes and border fall.

The helper `Draw` always passes `PuzzleOptions.Size_Jumbo` to `CrosswordRenderer.Render` on a white 175-pixel square. The test does ask `getWidth(false, PuzzleOptions.Size_Medium)` for 5 * 20. However, nothing draws at that size, so the pixel layout at medium size is never exercised. Every box, border and colour assertion rests on the 35-pixel jumbo geometry.

I keep `Draw(boolean letters)` as it is, so the existing jumbo assertions read the same. It now calls a new `Draw(boolean letters, int size)` overload that passes the size straight through to `Render`. The size constants are passed to `Render` and `getWidth` already, so they are probably ints. I prefer this to copying the image setup into the test, because the helper then stays the single place where images are prepared. I add the helper's comment to say that a smaller size leaves the rest of the fill white.

At medium size, with the traditional theme, the grid should take 5 * 20 = 100 pixels, with one 20-pixel border box on each side. So box (0, 0), the C of CAT, covers pixels 20 to 39. I test (35, 35), near its lower right and away from the number in the top-left corner, and expect white. Spot (1, 1) covers pixels 40 to 59 and is empty, so (50, 50) should show the black background. This matches how (87, 87) behaves at jumbo size. The border at (10, 50) should be black, just as (17, 90) is at jumbo. Finally, (120, 120) lies past the 100-pixel grid, so it should still be the white fill. That check alone does not confirm the renderer avoids drawing at jumbo extent, since at jumbo size (120, 120) falls in the T of WET, which is also white.

As an example, at jumbo size (50, 50) falls inside box (0, 0), which runs from 35 to 69, and is white. At medium size the same point is in empty spot (1, 1) and must be black. A wrong box size would therefore show up at once. The new checks go right after the jumbo letter check, while the theme is still traditional and before the theme and regeneration state change.

@@ -55,12 +55,18 @@
 
 	BufferedImage Draw(boolean letters)
 	{
-		// 175 pixels hold the three 35-pixel boxes plus a border box on each side.
+		return Draw(letters, PuzzleOptions.Size_Jumbo);
+	}
+
+	BufferedImage Draw(boolean letters, int size)
+	{
+		// 175 pixels hold the three 35-pixel boxes plus a border box on each side; a smaller size
+		// leaves the rest of the white fill untouched.
 		BufferedImage im = new BufferedImage(175, 175, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 175, 175);
-		new CrosswordRenderer().Render(false, g, 0, 0, PuzzleOptions.Size_Jumbo, letters);
+		new CrosswordRenderer().Render(false, g, 0, 0, size, letters);
 		return im;
 	}
 
@@ -97,6 +103,14 @@
 		// Without letters the A's box is blank; the next line draws letters and finds ink there.
 		assertFalse(Ink(im, 75, 47));
 		assertTrue(Ink(Draw(true), 75, 47)); // its letter
+
+		// At medium size the boxes are 20 pixels after a border of one box, and the grid covers
+		// only 100 pixels of the image.
+		im = Draw(false, PuzzleOptions.Size_Medium);
+		assertEquals(Color.white.getRGB(), im.getRGB(35, 35));   // lower right of the C's box
+		assertEquals(Color.black.getRGB(), im.getRGB(50, 50));   // spot (1, 1) is empty
+		assertEquals(Color.black.getRGB(), im.getRGB(10, 50));   // the border
+		assertEquals(Color.white.getRGB(), im.getRGB(120, 120)); // past the grid
 
 		Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_Orange;
 		// The Orange theme paints the background orange.
